Once the countdown on the Wi-Fi waiting screen runs out, the user sees the error panel and the try-again button. That outcome is forgotten if the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The screen then starts a new connection attempt and a full countdown that nobody asked for, and the failure disappears. A screen that had already failed should come back as failed and wait for the user to tap try again. A screen recreated while still waiting should start its attempt as it does today.

The screen has two conditions: an attempt is running, or the attempt has run out of time. Nothing in the class records which one holds. Apart from the stopped animation, the only trace of a timeout is the visibility of three views, set in countDownFinished: countdownArea goes to GONE, while tryAgainButton and errorArea go to VISIBLE. View visibility is not part of what Android saves for a view, so a recreated activity starts from whatever the layout says.

The second half of the problem is initData. It passes the intent to the presenter, fetches the animation, and then unconditionally restarts the animation, starts the countdown and calls stopLoading on the presenter, which in this class is the call that goes with beginning an attempt. It cannot tell a first launch from a recreation, so every new instance begins an attempt. For a screen that was still waiting this is reasonable. For a screen that had failed it overrides what the user was last told.

Take a concrete case. The countdown ends, then the locale changes and the activity is rebuilt. Under the present lines the new instance calls startCountDown and stopLoading, and the error panel is gone unless the layout happens to show it. With the new lines the saved value is true, so countdownArea is GONE, tryAgainButton and errorArea are VISIBLE, the animation is fetched but not started, and neither startCountDown nor stopLoading is called until the button is tapped.

The second case is recreation halfway through the countdown. The saved value is false, initData takes the branch that starts an attempt, and the user gets a fresh countdown just as now. Resuming from the remaining time would be nicer, but it needs the countdown view to report and accept a position, and I only know of starting it, stopping it and setting its listener. I leave that alone and keep this about the failed outcome.

So I need one boolean, attemptFailed, that becomes true when the countdown ends and false when an attempt begins. A boolean is enough because there are only two conditions; an enum would add a type and a conversion to and from the Bundle for no gain. Deriving the condition from errorArea.getVisibility() when saving would also work, but it makes the view the source of truth, and I would rather have the views follow the field.

Timing decides where the value is read back. onRestoreInstanceState is the obvious place, but it runs after onCreate, and the base class most likely calls initData from its own onCreate. By then the attempt would already be under way and I would have to cancel it, which means a needless request to the device and a flicker on screen. Reading the Bundle in onCreate before calling super lets initData see the right value the first time. That the base class drives initData this way is an inference worth confirming, though reading early is correct even if initData runs later.

The presenter still has to receive the intent in both cases. dispatchIntentData stays the first call in initData, ahead of the branch, because a tap on try again after a restore relies on the presenter probably having taken the network details from there. The animation lookup also stays ahead of the branch, since the same tap needs loadingAnimation to be set. Only the part that begins work becomes conditional.

Starting an attempt is currently written twice, once in initData and once in the try-again branch of onClick, with small differences: onClick restores the panels and sets the listener again, while initData stops the animation before starting it. With a flag to reset as well, two copies would be easy to get out of step, so both go through one startAttempt method that does the union of the steps. Stopping the animation first is harmless on a retry, because it is already stopped then. On a retry the animation now starts just before the countdown instead of just after it, which nobody can notice within one click handler.

The panels get the same treatment. A small showPanels method sets all three views from attemptFailed, and it serves the first start, the retry, the timeout and the restored failure. On a first launch this sets the visibilities explicitly where the layout was relied on before; the layout probably already shows the countdown and hides the other two, since that is the arrangement the retry restores, so the first launch should look the same.

In countDownFinished the order stays: startLoading on the presenter, then the panels, then the animation stop. The field is set right before the panels are refreshed. A restored failure does not call startLoading from initData, because the new presenter has no attempt to end. Nothing changes for the two screens that open this one with an intent, and no new extra or result code is involved.

One limit remains. onSaveInstanceState is called as the screen goes to the background, so if the countdown ends after that and the activity is then rebuilt from the earlier Bundle, the stored value is still false and a new attempt starts, exactly as today. Closing that gap would take a stored deadline and knowledge of the countdown's length, which lives in the view. If the same instance simply returns to the foreground, its field and views are already right.

A test should let the countdown finish, recreate the activity, and check that the error panel and button are visible, the countdown area is gone, and the presenter has had dispatchIntentData but not stopLoading. It should then tap try again and expect exactly one stopLoading, the panels swapped back, and a further recreation treated as waiting, which proves the flag is cleared. Separate cases should cover a first launch with a null Bundle and a recreation before the timeout, each expecting one stopLoading.

@@ -4,10 +4,13 @@
  * showProgress, the screen closes with result 308, which both callers read as a linked network.
  * When the countdown ends, startLoading is called, the animation stops, and the error panel and
  * try-again button appear. Try again restores the countdown and calls stopLoading again.
+ * The failed outcome is kept in the saved instance state. A screen recreated after a failure shows
+ * the error panel again, and initData then starts nothing until the user taps try again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import app.contract.ProgressView3;
 
 public class DeviceWifiPwdWaitActivity<T extends LoadPresenter> extends BaseMvpActivity<T> implements ProgressView3, View.OnClickListener, CircleCountDownView.CountDownListener {
+    private static final String STATE_ATTEMPT_FAILED = "wifi_pwd_wait_attempt_failed";
+
+    // True from the end of the countdown until the next attempt starts.
+    private boolean attemptFailed;
     private View countdownArea;
     private View tryAgainButton;
     private View errorArea;
@@ -32,17 +39,45 @@
     private AnimationDrawable loadingAnimation;
     private ImageView loadingImage;
 
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows whether the attempt failed.
+        if (savedInstanceState != null) {
+            attemptFailed = savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
         // Reads loadingImage, which initView assigns, so initView must run first; the image
         // background must be an AnimationDrawable.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        if (attemptFailed) {
+            // Recreated after a failure: only the user may start the next attempt.
+            showPanels();
+        } else {
+            startAttempt();
+        }
+    }
+
+    private void startAttempt() {
+        attemptFailed = false;
+        showPanels();
         // AnimationDrawable.start does nothing while the animation is already running, so stopping
         // first restarts it from the first frame.
         loadingAnimation.stop();
         loadingAnimation.start();
+        // The listener is set again before the countdown starts, so countDownFinished fires for
+        // the new run.
+        countDownView.setCountDownListener(this);
         countDownView.startCountDown();
         mPresenter.stopLoading();
+    }
+
+    private void showPanels() {
+        countdownArea.setVisibility(attemptFailed ? View.GONE : View.VISIBLE);
+        tryAgainButton.setVisibility(attemptFailed ? View.VISIBLE : View.GONE);
+        errorArea.setVisibility(attemptFailed ? View.VISIBLE : View.GONE);
     }
 
     protected void initLayout() {
@@ -87,17 +122,7 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.wifi_pwd_try_again) {
-            countdownArea.setVisibility(View.VISIBLE);
-            tryAgainButton.setVisibility(View.GONE);
-            errorArea.setVisibility(View.GONE);
-            // The listener is set again before the countdown restarts, so countDownFinished fires
-            // for the new run.
-            countDownView.setCountDownListener(this);
-            countDownView.startCountDown();
-
-            loadingAnimation.start();
-
-            mPresenter.stopLoading();
+            startAttempt();
         }
     }
 
@@ -107,10 +132,14 @@
 
     public void countDownFinished() {
         mPresenter.startLoading();
-        countdownArea.setVisibility(View.GONE);
-        tryAgainButton.setVisibility(View.VISIBLE);
-        errorArea.setVisibility(View.VISIBLE);
+        attemptFailed = true;
+        showPanels();
         loadingAnimation.stop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed);
     }
 
     protected void onDestroy() {
